The comments screen gives no feedback when it ends up empty. A video with no comments, a malformed reply and a failed request all look the same: the spinner goes away and the list stays blank. Users should be told which case they are in.

Today `getcomments` shows a progress dialog, posts the video id, and in `onResponse` fills `live_data_list` from the "comments" array. It then calls `notifyDataSetChanged`. Every other outcome ends silently. An empty array leaves the list blank. A parse failure only reaches `e.printStackTrace()`. The `onErrorResponse` path just calls `pDialog.hide()`. So a blank screen can mean "nobody has commented", "the server answered with something unexpected" or "the network failed", and the user cannot tell which.

I want a short message for each of the three cases. A `Toast` fits best. It needs no layout change, and this activity inflates the shared `R.layout.listview`, whose contents I would otherwise have to check before adding an empty-state view. Setting an empty view on `mListView` would also only cover the no-comments case, not the two failure paths. The toast is built with `PlayerActivity.this`, the same way the adapter is already constructed. The only new import is `android.widget.Toast`.

For the empty case I check `jsonArray.length() == 0` right after the adapter is notified, so the message only appears when the reply was well formed but had nothing in it. In the catch block the toast goes after the stack trace, and the existing comment about a missing "comments" array stays true. A loop that throws partway through also lands there. Items added before the throw are in `live_data_list`, but the adapter is not notified on that path, exactly as today. The error listener shows its message after hiding the dialog. The dialog is still hidden in every path, and the list contents and adapter behaviour do not change. The existing test that waits for `live_data_list` to become non-empty is unaffected. A new test should pin down that a reply of `{"comments":[]}` leaves the list empty and raises the "No comments yet" message.

Examples. A reply of `{"comments":[]}` now ends with an empty list and no text. Afterwards it shows "No comments yet". A reply of `<html>` currently throws a JSONException that is printed and nothing else. Afterwards the user sees "Could not read comments". A Volley timeout moves from silence to "Could not load comments".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,8 +78,14 @@
                         live_data_list.add(constants);
                     }
                     listAdapter.notifyDataSetChanged();
+                    // A well-formed reply with nothing in it: tell the user rather than show a blank list.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(PlayerActivity.this, "No comments yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read as a comments list.
+                    Toast.makeText(PlayerActivity.this, "Could not read comments", Toast.LENGTH_SHORT).show();
                 }
                 // Hidden whether parsing succeeded or threw.
                 pDialog.hide();
@@ -88,6 +95,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
+                Toast.makeText(PlayerActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
             }
         }) {
 
